The banner header on the recommendation page ignores what happens to the page after setup. It goes on sliding once the user scrolls past it, and returning to the app can set it sliding again although the page was told to pause it. Every refresh resets the slides and rewrites the cache even when the banners are identical, and the header's height is worked out only once. The banner should slide only while it can be seen, an unchanged refresh should leave it alone, and its height should follow the banner's width. Taps and badges must still match the slides.

The banner header is handled today in separate places that do not share any state. `initView` computes its size and registers `mBinding.b` with the lifecycle, the scroll listener reports to `scrollCallback` and moves the backdrop and the shadow, `onEvent` resumes or pauses the banner directly, and `setupBanner` pushes images. Each of them does its part and forgets, so nothing knows whether the banner is in sight at a given moment.

Scrolling shows this most clearly. The listener already works out the banner's bottom edge as `mBinding.b.top + mBinding.b.height`, but uses it only for `scrollCallback`. If that edge is at 600 and the user scrolls to 900, the backdrop and shadow move to -900 and the banner receives no call at all. It probably goes on advancing slides and loading images behind content the user is reading. Under the new code the same scroll finds 900 >= 600, records that the banner is scrolled away and calls `onPause` once. Scrolling back to 599 calls `onResume` once.

The second source of pausing is event 101, where zero resumes the banner and any other value pauses it. The banner is also a lifecycle observer, so a pause requested through the event can be undone when the fragment resumes, because the banner probably restarts itself on that signal. The two reasons for pausing therefore have to be remembered separately: a zero event must not wake a banner that is scrolled away, and scrolling back must not wake one on a hidden page.

I keep these two facts as `pageHidden` and `scrolledAway`, and the banner may slide only when both are false. A single paused flag would be shorter, but whichever source cleared it last would win, and that is today's fault in another form.

Lifecycle order needs some care. Overriding `onResume` in the fragment does not work, because androidx dispatches the fragment's resume event to its observers after that method returns, so the banner would start again after my pause. Instead I register a second observer directly after the banner. Observers receive upward events in the order they were added, so mine runs after the banner has resumed and pauses it again if it is out of sight. It never calls `onResume` itself, so the ordinary case is still left to the banner.

One behaviour changes here and deserves a check. After a non-zero event 101, returning to the app no longer restarts the banner; only a zero event does. That matches what the event means in `onEvent`, but it relies on the sender posting zero when the page comes back. It probably does, since zero is the only value that resumes the banner, but I want to confirm it.

Refreshing is the next problem. `onBanners` takes any non-empty response with code 200, replaces the list, calls `setupBanner` and saves. With banners A, B and C on screen and an identical response, it calls `setImages` with the same three thumbs, which probably sends the user back to the first slide. `onRecommends` already avoids this for the cards by comparing sizes and serialized elements. I move that comparison into `isSameContent` and use it for both lists. The identical response then touches neither the view nor the cache, while a fourth banner or a changed `is_new` value, provided it is serialized, still rebuilds the slides.

I compare whole entries and not just thumbs. The badge reads `is_new`, and a tap passes the entire entry to `AdNavigator.openBanner`, so two lists with equal thumbs can still differ in ways the user notices. Skipping the save is safe because the list held in memory came either from the cache or from an earlier response that was saved along with it.

Taps and badges each filter `banners` again on every call to rebuild the list that `setupBanner` used for its images. I let the header keep the filtered list as `shown`, replaced just before `setImages`, and both places read it. With A lacking a thumb and B and C having one, position 1 still opens C and type 2 still returns without touching the text view. The order matters, because `setImages` may call the loaders at once and they must already find the new list.

New images can also arrive while the banner is out of sight, for example when the first response lands after the user has scrolled down. `setImages` or `start` may set the banner moving, so `show` ends by pausing it again if either reason holds. `start` is still guarded by the banner's `started` flag.

The size is computed in one posted `Runnable`, and nothing repeats it. At width 1080 and density 3 the banner height is 996 / (16/9) + 30, truncated to 590, and the backdrop is 710. If the same view is later laid out at width 540, the backdrop stays at 710 today. The new code recomputes 456 / (16/9) + 30, truncated to 286, which gives a backdrop of 406 and a container of 442 plus the status bar height. This matters only where the view survives a resize, which depends on how the activity handles configuration changes and still has to be checked.

I listen for layout changes on the banner and react only when the width differs, so the height changes I make cannot cause a loop. The work is posted, because layout requests made during a layout pass can be dropped. The present code also assigns `layoutParams.height` without asking for a layout, and I add `requestLayout` so that a later resize takes effect. A width of zero is skipped; today it would give a banner height of -17 at density 3. The -1 fallback for a missing status bar dimension stays, since changing it would alter the result on such devices.

All of this goes into a private inner class, `BannerHeader`, because the flags, the shown list and the last width describe the same view, and the flags and the width have to be reset together when a new view is bound. Loose fields on the fragment would work, but would leave the pausing rule spread over four methods again. `HomeFragment` creates the fragment with `RecommendFragment()`, and that constructor is unaffected. One limit remains: scrolled-away status is reevaluated only on a scroll, so a resize without any scrolling keeps the last answer until the next one.

Tests should pin down the combinations. Scrolling past the edge, then receiving event 101 with zero, must leave the banner paused, and scrolling back must resume it; the same holds with the two reasons swapped. A fragment resume while either reason holds must end in a pause. An identical response must not reach `setImages` or `CacheStore.save`, and one with a different size or element must reach both. A width change from 1080 to 540 must yield the heights above, and a second layout at 540 must change nothing.

@@ -3,9 +3,11 @@
  * recommendation cards below it. Both parts are first filled from cached lists and then refreshed
  * from the network. initData wires the taps, pull-to-refresh, scrolling and the banner loaders,
  * restores the cached banners and recommends, builds the views from them and calls loadData. The
- * callbacks onBanners and onRecommends then replace the lists, rebuild the views and save the
- * lists back to the cache. initView must run before initData, because loadData reads the lateinit
- * viewModel that initView assigns.
+ * callbacks onBanners and onRecommends then compare the response with the current list and, only
+ * if it differs, replace the list, rebuild the view and save the list back to the cache. The size
+ * of the banner and whether it may slide are kept in BannerHeader. initView must run before
+ * initData, because it binds the BannerHeader and assigns the lateinit viewModel that loadData
+ * reads.
  */
 package app.home.category
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dorbelio.seelm.R
@@ -87,6 +91,10 @@
      * Replaced by a new adapter on every setupRecommend call.
      */
     var adapter: EmptyStateAdapter? = null
+    /**
+     * Lives as long as the fragment and is bound again to every new view by initView.
+     */
+    private val bannerHeader = BannerHeader()
 
     override fun createBinding(): BannerIndicatorBinding {
         return BannerIndicatorBinding.inflate(layoutInflater)
@@ -169,16 +177,16 @@
         mBinding.b.setIndicatorView(mBinding.indicator)
         mBinding.b.setOnItemClickListener(object : BannerSubscript.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position counts only banners with a thumb, matching setupBanner's image
-                // list. For example, with banners [A without thumb, B, C], position 1 opens C.
-                AdNavigator.openBanner(banners!!.filter { it.thumb != null }[position])
+                // The position counts only banners with a thumb, as the shown list does. For
+                // example, with banners [A without thumb, B, C], position 1 opens C.
+                AdNavigator.openBanner(bannerHeader.shown[position])
             }
         })
         mBinding.b.setImageLoaderSubscript(object : SubscriptImageLoader {
             override fun load(context: Context, path: Any, textView: TextView, type: Int) {
                 // The type value is the slide's index among the banners that have a thumb. An
                 // index past the end returns without touching the text view.
-                val shown = banners!!.filter { it.thumb != null }
+                val shown = bannerHeader.shown
                 // For example, with two thumb-bearing banners, type 2 returns here.
                 if (type >= shown.size) return
                 val isNew: Int = shown.get(type).is_new()
@@ -198,6 +206,8 @@
             scrollCallback?.onSizeChanged(mBinding.b.top + mBinding.b.height, scrollY)
             mBinding.bbv.translationY = -scrollY.toFloat()
             mBinding.vShadow.translationY = -scrollY.toFloat()
+            // Stops the slides once the banner has left the top of the page.
+            bannerHeader.onScrolled(scrollY)
         })
         // Restoring from the cache before loadData lets the page show the last saved content while
         // the requests run. These keys must match the ones used in CacheStore.save.
@@ -223,53 +233,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IndexedValue<Any>) {
-        // For index 101 the value is cast to Int and throws if it is anything else. Zero resumes
-        // the banner and any other value pauses it.
+        // For index 101 the value is cast to Int and throws if it is anything else. Zero lets the
+        // banner slide again, unless it is scrolled away, and any other value pauses it.
         if (event.index == 101) {
-            if (event.value as Int == 0) {
-                mBinding.b.onResume()
-            } else {
-                mBinding.b.onPause()
-            }
+            bannerHeader.onPageHidden(event.value as Int != 0)
         }
     }
 
     override fun initView() {
         val finalContext = context ?: return  // 如果为空，直接返回，避免后续执行
-        // Posting defers the sizing until the banner has a measured width. For example, with width
-        // 1080 and density 3: padding 84, (1080-84)/(16/9) gives 560.25, plus 30 is 590. The
-        // backdrop is 590+120=710, and the container is 710+36 plus the status bar height.
-        mBinding.b.post(object : Runnable {
-            override fun run() {
-                // Calculate the height of the banner.
-                val bannerWidth = mBinding.b.width
-                val bannerRadio = 16f / 9
-                val bannerPadding = (28 * finalContext.resources.displayMetrics.density).toInt()
-                val bannerHeight =
-                    ((bannerWidth - bannerPadding) / bannerRadio + (10 * finalContext.getResources().getDisplayMetrics().density)
-                        .toInt()).toInt()
-
-                // Get the height of the status bar.
-                val resourceId: Int = finalContext.getResources().getIdentifier("status_bar_height", "dimen", "android")
-                // When the dimension is missing, -1 is used, so the container ends up one pixel
-                // shorter than backdrop plus margin.
-                val statusBarHeight = if (resourceId > 0) {
-                    finalContext.getResources().getDimensionPixelSize(resourceId)
-                } else {
-                    -1
-                }
-
-                // Adjust the height of the backdrop.
-                val backdropHeight = bannerHeight + (40 * finalContext.getResources().getDisplayMetrics().density).toInt()
-                mBinding.bbv.layoutParams.height = backdropHeight
-                mBinding.vShadow.layoutParams.height = backdropHeight
-                val contentHeight = backdropHeight + (12 * finalContext.getResources().getDisplayMetrics().density).toInt() + statusBarHeight
-                mBinding.fl.layoutParams.height = contentHeight
-            }
-        })
-        // Registers the banner as a lifecycle observer so it receives the fragment's lifecycle
-        // events.
-        lifecycle.addObserver(mBinding.b)
+        bannerHeader.bind(finalContext)
         mBinding.rv.setLayoutManager(LinearLayoutManager(context))
         mBinding.rv.setNestedScrollingEnabled(false) // 禁用嵌套滚动
         
@@ -280,27 +253,10 @@
     }
 
     /**
-     * Collects the thumbs in their original order, reapplies the timing and images, and starts the
-     * banner only once through its started flag, so a reload just swaps the images. With null
-     * banners the view is left untouched.
+     * Hands the current banners to the header. With null banners the view is left untouched.
      */
     private fun setupBanner() {
-        if (banners != null) {
-            val images: ArrayList<String?> = ArrayList()
-            for (item in banners!!) {
-                if (item.thumb != null) {
-                    images.add(item.thumb)
-                }
-            }
-            mBinding.b.setDuration(3500)
-            mBinding.b.setSpeed(800)
-            mBinding.b.setImages(images)
-            val banner: BannerSubscript = mBinding.b
-            if (!banner.started) {
-                banner.start()
-                banner.started = true
-            }
-        }
+        banners?.let { bannerHeader.show(it) }
     }
 
     /**
@@ -311,11 +267,7 @@
      */
     override fun onRecommends(bean: Bean<List<Recommend>>) {
         if (bean.code == 200 && bean.data != null && !bean.data!!.isEmpty()) {
-            val isDataChanged = recommends == null || bean.data == null || 
-                (recommends!!.size != bean.data!!.size) ||
-                (0 until recommends!!.size).any { i ->
-                    CacheSerializer.serialize(recommends!![i]) != CacheSerializer.serialize(bean.data!![i])
-                }
+            val isDataChanged = !isSameContent(recommends, bean.data!!)
 
             if (isDataChanged) {
                 recommends = bean.data
@@ -331,14 +283,27 @@
     }
 
     /**
-     * Unlike onRecommends, there is no comparison: every non-empty 200 response resets the images
-     * and rewrites the cache.
+     * Like onRecommends, a non-empty 200 response resets the images and rewrites the cache only if
+     * it differs from the current banners, so an identical refresh leaves the current slide alone.
      */
     override fun onBanners(bean: Bean<List<BannerInfo>>) {
         if (bean.code == 200 && bean.data != null && !bean.data!!.isEmpty()) {
-            banners = bean.data
-            setupBanner()
-            CacheStore.save(activity!!, RecommendFragment::class.java.name + "banner", banners)
+            if (!isSameContent(banners, bean.data!!)) {
+                banners = bean.data
+                setupBanner()
+                CacheStore.save(activity!!, RecommendFragment::class.java.name + "banner", banners)
+            }
+        }
+    }
+
+    /**
+     * True when both lists have the same size and every pair of elements serializes equally. A
+     * null current list never matches.
+     */
+    private fun isSameContent(current: List<Any>?, incoming: List<Any>): Boolean {
+        if (current == null || current.size != incoming.size) return false
+        return current.indices.all { i ->
+            CacheSerializer.serialize(current[i]) == CacheSerializer.serialize(incoming[i])
         }
     }
 
@@ -386,4 +351,125 @@
             adapter!!.setItems(items)
         }
     }
+
+    /**
+     * Keeps the state of the banner and its backdrop: the entries behind the slides, the width the
+     * heights were computed for, and the two reasons for which the banner must not slide.
+     */
+    private inner class BannerHeader {
+
+        /**
+         * The banners with a thumb, in slide order. Replaced only together with the images, so a
+         * slide position indexes this list.
+         */
+        var shown: List<BannerInfo> = emptyList()
+            private set
+        private var pageHidden = false
+        private var scrolledAway = false
+        private var sizedWidth = 0
+
+        /**
+         * Attaches the header to a freshly created view, which starts visible and unscrolled.
+         */
+        fun bind(viewContext: Context) {
+            pageHidden = false
+            scrolledAway = false
+            sizedWidth = 0
+            val banner: BannerSubscript = mBinding.b
+            lifecycle.addObserver(banner)
+            // Added after the banner, so on resume it runs once the banner has resumed itself.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    pauseIfOutOfSight()
+                }
+            })
+            // Posting defers the first sizing until the banner has a measured width.
+            banner.post { resize(viewContext, banner.width) }
+            banner.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be dropped, so post it.
+                    banner.post { resize(viewContext, width) }
+                }
+            }
+        }
+
+        /**
+         * Swaps the slides and starts the banner only once through its started flag.
+         */
+        fun show(entries: List<BannerInfo>) {
+            // Assigned before setImages, because the loaders read it.
+            shown = entries.filter { it.thumb != null }
+            val images: ArrayList<String?> = ArrayList()
+            shown.mapTo(images) { it.thumb }
+            val banner: BannerSubscript = mBinding.b
+            banner.setDuration(3500)
+            banner.setSpeed(800)
+            banner.setImages(images)
+            if (!banner.started) {
+                banner.start()
+                banner.started = true
+            }
+            pauseIfOutOfSight()
+        }
+
+        fun onPageHidden(hidden: Boolean) {
+            pageHidden = hidden
+            updatePlayback()
+        }
+
+        /**
+         * Touches the banner only when its bottom edge crosses the top of the page.
+         */
+        fun onScrolled(scrollY: Int) {
+            val away = scrollY >= mBinding.b.top + mBinding.b.height
+            if (away == scrolledAway) return
+            scrolledAway = away
+            updatePlayback()
+        }
+
+        private fun updatePlayback() {
+            if (pageHidden || scrolledAway) {
+                mBinding.b.onPause()
+            } else {
+                mBinding.b.onResume()
+            }
+        }
+
+        private fun pauseIfOutOfSight() {
+            if (pageHidden || scrolledAway) {
+                mBinding.b.onPause()
+            }
+        }
+
+        /**
+         * For example, with width 1080 and density 3: padding 84, (1080-84)/(16/9) gives 560.25,
+         * plus 30 is 590. The backdrop is 590+120=710, and the container is 710+36 plus the status
+         * bar height.
+         */
+        private fun resize(viewContext: Context, width: Int) {
+            if (width <= 0 || width == sizedWidth) return
+            sizedWidth = width
+            val resources = viewContext.resources
+            val density = resources.displayMetrics.density
+            val bannerRatio = 16f / 9
+            val bannerPadding = (28 * density).toInt()
+            val bannerHeight = ((width - bannerPadding) / bannerRatio + (10 * density).toInt()).toInt()
+
+            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // When the dimension is missing, -1 is used, so the container ends up one pixel
+            // shorter than backdrop plus margin.
+            val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else -1
+
+            val backdropHeight = bannerHeight + (40 * density).toInt()
+            setHeight(mBinding.bbv, backdropHeight)
+            setHeight(mBinding.vShadow, backdropHeight)
+            setHeight(mBinding.fl, backdropHeight + (12 * density).toInt() + statusBarHeight)
+        }
+
+        private fun setHeight(view: View, height: Int) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
 }
